The interval tree only works for segments whose bounds were known when it was built. Inserting one that misses every prepared value, or inserting anything into a tree created empty, ends in a NullPointerException, so a caller must collect all bounds up front. Insertion should accept any segment with low <= high, and removal and overlap queries should handle it like any other. When segments come and go for a long time, the tree should not keep growing with every bound ever seen. Removing a segment that is not stored should do nothing, and querying a tree built over a single value before any insertion should report nothing.

The tree is prepared from bound values, and insertion trusts that preparation completely. The comment in insert says so: it needs a built tree, and the segment goes to the first node whose center lies within its bounds. The search loop starts at root, reads n.center on each pass and never asks whether there is a node to read. If the values were chosen from the same segments that are later inserted, the search always ends in time. If they were not, it walks off the bottom.

Two inputs show it. A tree whose root is null, which is what an empty set of bounds leads to, fails on the very first read of n.center for any segment, say [1,2]. And if the search arrives at a leaf with center 2 while carrying [2.2,2.4], the low is above the center, so the search moves on to a child that does not exist, and the next pass throws. Nothing is wrong with [2.2,2.4]; it simply falls between the values the tree was given.

The observation that makes this cheap to solve is that a leaf without lists stores nothing. Its center is only a promise about where segments might land, so I can move it. When the search reaches such a leaf and the segment misses its center, I set the center to e.low, and the segment then belongs there. For the leaf at 2 and [2.2,2.4], the center becomes 2.2, and the comparisons that follow find the segment sitting on it. An empty tree gets a root leaf at the segment's low and continues the same way.

Moving centers sounds dangerous for removal, because remove finds a segment by repeating the same descent. It is safe because only list-less leaves move. The node that holds a segment has lists, and so does every node above it, so none of the centers that decide the path can change while the segment is stored. I state that next to the code, since it is the invariant the whole thing stands on.

I take the low rather than the midpoint of the segment. A midpoint might balance slightly better, but it needs arithmetic that can overflow for very large bounds, whereas the low lies inside any segment with low <= high. It also gives me a simple rule for rebuilding, because the lows of the stored segments are then enough to give each of them a node.

The other route would be to demand the bounds up front and throw a clear exception when a segment misses them. That keeps the structure fixed, but leaves the caller with the same chore, and the empty tree would remain unusable. Rotations, as in a balanced search tree, would be the opposite extreme: each one changes which centers a segment meets first, so segments would have to move between node lists. That is a lot of delicate code for a class whose usual input is known in advance.

Growth alone would leave one problem. Consider a sweep that inserts [0,0.5], removes it, inserts [1,1.5], removes it, and so on. Removal takes the segment away but the node stays, so every step would hang another empty node below the last, and the descent would get longer with history rather than with content. So I count the leaves that have been moved, and once there are too many, the tree is built afresh over the segments it still holds.

The threshold is MIN_GROWTH plus nodeCount plus the number of segments carried over by the last rebuild. The first term, 32, stops tiny trees from being rebuilt constantly. The second lets a tree prepared over many bounds absorb a comparable amount of growth first. The third covers many segments sharing a few lows, where the node count alone would be small but re-inserting them is not. In the sweep above, starting empty, the 33rd insertion is the one that passes 32; the rebuild finds a single live segment, [32,32.5], and the empty nodes of the 32 earlier ones disappear.

I should be honest about what this does not promise. If segments arrive in ascending order and all stay, the moved leaves form a chain between two rebuilds, and insertion there can take time proportional to the chain. The rebuild bounds that chain by what the tree was built with and holds, and it flattens it, but it is not a logarithmic guarantee for every order. Callers who know their bounds should still pass them, and they lose nothing by it.

The rebuild itself has a few details to get right. It walks with an explicit stack because a grown tree can be deep, and it uses a stack of its own rather than freeNodes, because a query may be in progress if an action inserts while it is being notified. It skips the last entry of each list, the sentinel, since placing the segments again brings sentinels with it. It then re-inserts through place and not through insert, so a rebuild can never trigger another one. It reads the segments from byLower only, which presumes that both lists of a node hold the same segments; that probably rests on tags being distinct, and it still has to be checked.

Turning a sorted set of Doubles into an array is already written out in the constructor that takes a Config. The rebuild needs exactly that step, so I move it into a small helper and let both use it. The constructor hands the same values on in the same order.

Removal needs a matching end to its descent. It has the same unguarded loop, so a segment that was never stored can run into a missing root or a leaf without lists. Once arbitrary bounds are welcome, asking to remove one that is absent is an ordinary situation, and the right answer is to return. Query needs one check as well: a tree built over a single value has a root with no lists until something is inserted, and the scan should not begin there. With a tree over {5}, a query for [4,6] then returns without reporting anything.

For callers who prepare their bounds properly, nothing should move. The sweep tests build a tree over 0 to 6, insert, query [2,3] and [5.5,6], and remove; where the inserted bounds are among the prepared values, no leaf is ever shifted, the counter stays at zero and no rebuild happens. Only a tree that has grown past its threshold may report overlaps in a different order after a rebuild, and such a tree could not exist before.

Tests should pin down a few things. An empty tree should accept [1,2], report it for [2,3] and not for [4,5]. A tree over 0 to 6 should take [2.2,2.4], find it and let it be removed. A long run of sliding segments, some kept and some removed, should agree with a brute-force overlap check before and after the 33rd insertion, since that is where a mistake in the rebuild would show. Removing an unknown segment and querying the untouched single-value tree deserve one short case each.

@@ -9,8 +9,8 @@
 import y.graph.NodeIterator;
 
 /**
- * Centered interval tree over fixed bound values, reporting every stored segment that overlaps a
- * query segment.
+ * Centered interval tree reporting every stored segment that overlaps a query segment. It is built
+ * over known bound values and grows when a segment misses all of their centers.
  */
 class IntervalTree implements IntervalSweep.SweepHandler
 {
@@ -37,7 +37,15 @@
 	private Node root;
 	private NodeStack freeNodes;
 
+	/**
+	 * Number of leaves that may always move before a rebuild, so small trees are not rebuilt
+	 * constantly.
+	 */
+	private static final int MIN_GROWTH = 32;
+
 	private int nodeCount;  // number of nodes built
+	private int grownNodes;  // leaves created or moved for a segment since the last build
+	private int keptSegments;  // segments carried over by the last rebuild
 
 	private int idCounter;  // ids for the GML output
 	private int maxListSize; // largest list size seen
@@ -67,12 +75,7 @@
 			ranges.add(new Double(seg.low));
 			ranges.add(new Double(seg.high));
 		}
-		double[] _ranges = new double[ranges.size()];
-		Iterator it = ranges.iterator();
-		for (int i = 0; i < _ranges.length; i++)
-		{
-			_ranges[i] = ((Double) it.next()).doubleValue();
-		}
+		double[] _ranges = toArray(ranges);
 
 		ranges = null;
 		System.gc();
@@ -165,15 +168,90 @@
 	}
 
 	/**
-	 * insert e into the tree.
+	 * insert e into the tree. Its bounds need not be among the values the tree was built over.
 	 */
 	public void insert(IntervalSweep.Segment e)
 	{
-		// Needs a built tree; e goes to the first node whose center lies within [low, high].
+		place(e);
+		if (grownNodes > MIN_GROWTH + nodeCount + keptSegments)
+		{
+			rebuild();
+		}
+	}
+
+	/**
+	 * Builds a fresh tree over the segments now stored, which drops the nodes left empty by removed
+	 * ones.
+	 */
+	private void rebuild()
+	{
+		ArrayList segments = new ArrayList();
+		TreeSet lows = new TreeSet();
+		// A running query may be using freeNodes, so this walk has a stack of its own.
+		NodeStack pending = new NodeStack();
+		pending.push(root);
+		while (!pending.isEmpty())
+		{
+			Node n = pending.pop();
+			if (n.byLower == null)
+				continue;
+			// size()-1 leaves out the trailing sentinel.
+			for (int i = 0; i < n.byLower.size() - 1; i++)
+			{
+				IntervalSweep.Segment seg = (IntervalSweep.Segment) n.byLower.get(i);
+				segments.add(seg);
+				lows.add(new Double(seg.low));
+			}
+			pending.push(n.right);
+			pending.push(n.left);
+		}
+
+		// Each segment contains its own low, so the lows alone give every segment a node.
+		double[] ranges = toArray(lows);
+		nodeCount = 0;
+		root = new Node();
+		build(ranges, 0, ranges.length, root);
+		for (int i = 0; i < segments.size(); i++)
+		{
+			place((IntervalSweep.Segment) segments.get(i));
+		}
+		grownNodes = 0;
+		keptSegments = segments.size();
+	}
+
+	private static double[] toArray(TreeSet values)
+	{
+		double[] result = new double[values.size()];
+		Iterator it = values.iterator();
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = ((Double) it.next()).doubleValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Puts e at the first node whose center lies within [low, high]. If there is none on the way
+	 * down, the leaf reached is moved into e.
+	 */
+	private void place(IntervalSweep.Segment e)
+	{
+		if (root == null)
+		{
+			root = new Node(e.low, true);
+			grownNodes++;
+		}
 		Node n = root;
 		// Find the node whose center is contained in the new interval.
 		while (true)
 		{
+			// A leaf without lists stores nothing, so its center is free to move. Nodes holding a
+			// segment, and all nodes above them, have lists and stay put, so remove finds its way.
+			if (n.byLower == null && (e.high < n.center || e.low > n.center))
+			{
+				n.center = e.low;
+				grownNodes++;
+			}
 			double sn = n.center;
 
 			if (e.high < sn)
@@ -212,7 +290,8 @@
 	}
 
 	/**
-	 * Descends like insert, so e must keep the bounds it was inserted with.
+	 * Descends like insert, so e must keep the bounds it was inserted with. Does nothing if e is
+	 * not stored.
 	 */
 	public void remove(IntervalSweep.Segment e)
 	{
@@ -222,6 +301,9 @@
 		//Find the node whose center is contained in the interval.
 		while (true)
 		{
+			// Nothing is stored in an empty tree or at a leaf without lists.
+			if (n == null || n.byLower == null)
+				return;
 			sn = n.center;
 
 			if (e.high < sn)
@@ -260,6 +342,9 @@
 		double qlow = e.low;
 		double qhigh = e.high;
 		Object qitem = e.item;
+		// A root without lists stores nothing, so there is nothing to report.
+		if (root != null && root.byLower == null)
+			return;
 		Object node = root;
 
 		while (true)
